On the main screen, back always leaves the app. That happens even when the drawer is open, and even when the user has moved from the start screen to the dashboard or another screen. Someone who opens the drawer and presses back to dismiss it, or who expects back to take them home, is thrown out of the app instead. Back should first close an open drawer. From any screen other than the configured start screen (today's list or the goal tabs), it should return to the start screen. Only from the start screen should it leave. This must still hold after the screen is rebuilt on returning from settings.

Today `onDrawerItem` swaps the container's fragment with `replace(...).commit()` and puts nothing on the back stack. The comment next to that call says so: back leaves the activity instead of returning to the previous screen. There is no back handling in the activity, so `AppCompatActivity` does the default and finishes. That is harsh in two situations. When the drawer is open, back should dismiss it, as it does in most drawer-based screens. When the user has wandered to the dashboard or today's list while the start screen is the goal tabs, back should bring them home rather than close the app.

I do not want to use the fragment back stack. With `addToBackStack` every drawer switch would stack up, and back would replay the whole history: dashboard, today, dashboard, goal tabs, and so on. Titles would go wrong too, because `setTitle` is called from `onDrawerItem` and not when a transaction is popped. The behaviour I want is simpler and more predictable: one step back to the start screen, then out. That needs only one piece of state, which screen is currently shown, compared against the start screen that the preference defines.

So the activity gets a `currentItemId` field holding the drawer item id of the screen in the container. `onDrawerItem` sets it right after the settings branch. Settings opens a separate activity, returns false and never changes the container, so it must not become the current item. Placing the assignment after that early return handles it. Every other item replaces the fragment, so the assignment sits just before the fragment is chosen.

The start screen is worked out in `onCreate` today from `PreferenceStore.INSTANCE.isStartWithToday()`: `R.id.nav_today` when true, `R.id.nav_calendar` otherwise. Back now needs the same answer, so I pull that expression into a small `startItemId()` helper. The three lines that check the item and call `onDrawerItem` go into `showStartScreen()`. The fresh-start branch of `onCreate` then just calls `showStartScreen()`, and back can call the same method. The check in the drawer and the title then always match the shown screen, the same way they do at launch.

Recreation is the part that would break without care. `onActivityResult` calls `recreate()` on every return from settings. On recreation `savedInstanceState` is non-null, so `onCreate` rightly skips `onDrawerItem` and lets the fragment manager restore the fragment. The new field would then be back at 0, and 0 never equals either start id. Back would then always jump to the start screen, even when it is already shown, and the user could never leave with a single press. So I save the id in `onSaveInstanceState` under a private key, `STATE_CURRENT_ITEM`, and read it back in the else branch of that `if`. If the key is absent, `getInt` falls back to `startItemId()`. Treating unknown state as "on the start screen" lets back leave, which is the old behaviour and the safe side to err on.

An interaction I want to get right: settings may change the start-screen preference itself. After the return, `recreate()` restores the old current item, but `startItemId()` reads the preference fresh. Suppose the user was on the goal tabs and switched the start screen to today. The restored id is `nav_calendar` and the new start is `nav_today`, so back takes them to today's list first. That matches the new setting, which I think is right.

The back logic goes in an `onBackPressed` override. If `drawerLayout.isDrawerOpen(navigationView)` is true, it calls `closeDrawers()`, the same call `onDrawerItem` already uses. Otherwise, if `currentItemId` differs from `startItemId()`, it calls `showStartScreen()`. Otherwise it defers to `super.onBackPressed()`. The navigation view is probably the drawer child of the layout, since it is the view the toggle opens. The `View` overload of `isDrawerOpen` then needs no gravity constant and no extra import. A back-press callback on the dispatcher would also work, but it needs an enabled flag kept in sync with every drawer move and screen switch. The override states the rule in one place.

Two examples. Suppose `isStartWithToday()` is false and the user picks the dashboard. `currentItemId` becomes `R.id.nav_dashboard` and the title becomes the item's title. Today, back finishes the activity. With the new lines, `nav_dashboard` differs from `nav_calendar`, so `showStartScreen()` checks `nav_calendar`, puts a new `ScheduleTabsFragment` in the container and sets the title to `app_name`. A second back finds `currentItemId == nav_calendar` and leaves. Now suppose the drawer is open over the start screen. Today back leaves. Now it only closes the drawer, and a further back leaves.

One edge case is the fallback branch in `onDrawerItem`. Any item other than today and dashboard opens the goal tabs, and the stored id is that item's own id, not `nav_calendar`. If such an item existed and the start were `nav_calendar`, back would re-show the goal tabs once before leaving. The menu probably holds only the four items handled here, so I accept that rather than adding a mapping from items to screens. Another edge: `showStartScreen()` goes through `onDrawerItem`, which closes the drawers again. That does nothing when they are already closed. Back arrives only while the activity is resumed, so the commit never happens after state has been saved.

Comments have to follow the behaviour. The comment about the back stack in `onDrawerItem` would become false, so it now says back returns to the start screen rather than the previous one. The header comment at the top of the file describes the activity's behaviour, so it gains a sentence on what back does. The new field, key and methods get short doc comments in the file's style. The comment explaining why the fresh-start branch exists still holds and stays.

Nothing a caller relies on moves. `SplashActivity` still starts the activity with a plain intent. The launch path still shows the start screen, chosen the same way. The test that launches the app and waits for `NavigationActivity` sees the same first screen. No preference, stored format or request code changes. The saved-state key is private to this activity's bundle.

A test should pin down three things. First, after choosing the dashboard with the goal tabs as start, back leaves the activity running with a `ScheduleTabsFragment` in the container and `nav_calendar` checked. Second, a back press from the start screen finishes the activity. Third, with the drawer open, back closes it and the activity stays. A fourth case is worth covering as well: after picking today's list and calling `recreate()`, one back still returns to the goal tabs rather than leaving. That proves the current item survives recreation.

@@ -3,7 +3,9 @@
  * drawer choice closes the drawer and replaces the container's fragment with a new one. The
  * settings entry opens SettingsActivity for a result instead, and any return from it rebuilds this
  * activity. generatedComponent creates Hilt's ActivityComponentManager on first use, and the
- * injected fragments' components are built from it.
+ * injected fragments' components are built from it. Back closes an open drawer first; from any
+ * screen but the start screen it returns to the start screen, and only from there does it leave
+ * the activity.
  */
 package com.dh.oxcalendar.ui;
 
@@ -42,8 +44,15 @@
      * Request code that lets onActivityResult recognise the return from settings.
      */
     private static final int REQUEST_SETTINGS = 12003;
+    /**
+     * Key under which the drawer item of the shown screen survives recreation, so back still knows
+     * whether the start screen is shown.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
     private ActivityNavigationBinding binding;
     private ActivityComponentManager componentManager;
+    /** Drawer item whose screen is in the container; settings never becomes it. */
+    private int currentItemId;
 
     @Override
     public final Object generatedComponent() {
@@ -79,11 +88,11 @@
         // Only on a fresh start: after recreation the fragment manager restores the shown
         // fragment, and calling onDrawerItem would replace it with the start screen.
         if (savedInstanceState == null) {
-            // The start screen is today's list or the goal tabs, as the preference says; the
-            // drawer item is checked to match.
-            int start = PreferenceStore.INSTANCE.isStartWithToday() ? R.id.nav_today : R.id.nav_calendar;
-            this.binding.navigationView.setCheckedItem(start);
-            onDrawerItem(this.binding.navigationView.getMenu().findItem(start));
+            showStartScreen();
+        } else {
+            // The fragment comes back by itself, but the item it belongs to must be read back too;
+            // a state without the key counts as showing the start screen.
+            this.currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItemId());
         }
     }
 
@@ -95,6 +104,8 @@
             // drawer.
             return false;
         }
+        // Settings opens on top and is left out above, so the screen below stays the current one.
+        this.currentItemId = item.getItemId();
         Fragment fragment;
         if (item.getItemId() == R.id.nav_today) {
             fragment = new TodayFragment();
@@ -106,10 +117,43 @@
         }
         // The goal tabs set the title from the selected goal; the other screens show their name.
         setTitle(item.getItemId() == R.id.nav_calendar ? getString(R.string.app_name) : item.getTitle());
-        // Nothing goes on the back stack, so back leaves the activity instead of returning to the
-        // previous screen.
+        // Nothing goes on the back stack: onBackPressed returns to the start screen instead of the
+        // previous screen, and leaves the activity from there.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         return true;
+    }
+
+    /** The drawer item of the start screen: today's list or the goal tabs, as the preference says. */
+    private int startItemId() {
+        return PreferenceStore.INSTANCE.isStartWithToday() ? R.id.nav_today : R.id.nav_calendar;
+    }
+
+    /** Shows the start screen with its drawer item checked to match. */
+    private void showStartScreen() {
+        int start = startItemId();
+        this.binding.navigationView.setCheckedItem(start);
+        onDrawerItem(this.binding.navigationView.getMenu().findItem(start));
+    }
+
+    /**
+     * Back closes an open drawer first. Otherwise it returns from any other screen to the start
+     * screen, and only the start screen lets back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.binding.drawerLayout.isDrawerOpen(this.binding.navigationView)) {
+            this.binding.drawerLayout.closeDrawers();
+        } else if (this.currentItemId != startItemId()) {
+            showStartScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, this.currentItemId);
     }
 
     /** Settings may change the theme and the options the screens read: the screen is rebuilt. */
